The ID-card lookup code on the pick-family screen says the same things more than once. The menu handler is written out twice for the two kinds of device, although only the items and the position reported differ. The photo and card-reader results each check for an empty ID number that the shared search step already ignores, and the card-reader branch buries its one action under four nested conditions. Please simplify this so each rule is stated once and the paths read alike. Menu items, toasts, searches and ignored results must all stay exactly as they are.

The code I want to tidy is the route from the menu to an ID-card search. A tap on the menu ends in onMenuItemSelected, the photo and card-reader choices each come back with a number, and both hand that number to searchIdCard. The behaviour is sound. What is wrong is that the same decisions are spelled out in several places, so anyone changing one of them has to find and compare the copies first.

The clearest case is the empty number. searchIdCard wraps its whole body in a check that the number is not empty, so a null or empty argument already does nothing at all. Yet the photo callback tests idNumber for emptiness before calling it, and the card-reader branch tests idNum in the same way. Neither outer test can change the outcome. They only suggest that searchIdCard might be unsafe to call with an empty value, which is untrue.

I keep the rule in searchIdCard and drop it from the two callers. The opposite choice, removing it from the method and trusting callers, would leave two copies of the rule and make any future caller responsible for remembering it. Inside the method I turn the check into an early return, so that showing the number, validating it and either searching or raising the toast sit at the top level. The order of those steps is unchanged: the text goes into the box before validation, so a rejected number is still shown to the user.

The null checks on the surrounding objects are a different matter, and they stay. The photo callback can only read idNumber from a result object that exists, and the card-reader branch needs both the intent and the IdCardInfo extra before it can read idNum. searchIdCard takes a string and cannot protect against those. In the card-reader branch I join the result-code test and the intent test into one condition, leaving two levels of nesting where there are now four. The short-circuit keeps data from being touched when it is null.

Take a card-reader result with RESULT_OK and an idNum of "". Today the branch passes the result code, the intent and the extra, then stops at the emptiness test, so nothing is shown or searched. Afterwards it calls searchIdCard with "", which returns on its first line, and again nothing is shown or searched. With an idNum of "12345", assuming the validator rejects it, both versions put "12345" in the box, show the wrong-number toast and request focus. A null idNum behaves like the empty one.

The menu is the other duplication. Both arms of the device check build a full OnMenuItemClickListener, and the two differ only in whether they pass 1 or the tapped position to onMenuItemSelected. I read the device check once into a local, let the branch choose only the items, and install one listener that picks the position from that local. On a card-reader-only device a tap on the single item, which probably reports position 0, is passed on as 1 both before and after. On other devices a tap on the third item, position 2 if positions count from zero, is still passed on as 2.

I consider moving the position mapping into onMenuItemSelected, but that method is public and its switch follows the three-item order. If it started reinterpreting positions by device, a direct call with 0 would mean different things on different hardware. Keeping the translation beside the item list, where the mismatch arises, is safer. I also leave the listener as an anonymous class and do not turn it into a lambda, because that would rest on the shape of an interface declared elsewhere and gains little here.

The local is assigned once, so the listener can capture it, and it is read on each menu click exactly as the check is today. Items are still set before the listener, and the popup is shown last. In the photo callback I give the lambda parameter a plainer name that says what is read from it, and I reword the comment there and in the card-reader branch, since both currently credit the caller with filtering out empty numbers.

Nothing outside the class should notice. The host activity creates the fragment with its no-argument constructor or finds it in the content frame, and the generated view binding calls onViewClicked; none of that is involved. No public signature changes, and request code 16 and the IdCardInfo key keep their values.

Tests should pin the behaviour at its edges. For the card reader I would cover a cancelled result, a null intent, a missing extra, and null, empty, invalid and valid numbers, asserting that only the valid one reaches presenter.search and that the first five leave the box alone. The photo callback deserves the same null and empty cases. For the menu, one check per device kind that a tap leads to the right action would catch the mistake most likely here, a swapped position.

@@ -118,14 +118,14 @@
 	 * invalid one shows a toast and puts focus back on the box.
 	 */
 	private void searchIdCard(String idCardNO) {
-		if (!TextUtils.isEmpty(idCardNO)) {
-			searchView.setText(idCardNO);
-			if (idcardValidator.isValid(idCardNO)) {
-				presenter.search(idCardNO, true);
-			} else {
-				showToast(R.string.exception_wrong_id_card_No);
-				searchView.getSearchEt().requestFocus();
-			}
+		if (TextUtils.isEmpty(idCardNO)) return;
+
+		searchView.setText(idCardNO);
+		if (idcardValidator.isValid(idCardNO)) {
+			presenter.search(idCardNO, true);
+		} else {
+			showToast(R.string.exception_wrong_id_card_No);
+			searchView.getSearchEt().requestFocus();
 		}
 	}
 
@@ -252,23 +252,18 @@
 			// On card-reader-only devices the menu has a single item, so any tap is mapped to
 			// position 1, the card reader case. Otherwise the three items map by position to photo
 			// recognition, card reader and QR scan.
-			if (DeviceUtils.isCardReaderOnly()) {
+			boolean cardReaderOnly = DeviceUtils.isCardReaderOnly();
+			if (cardReaderOnly) {
 				builder.setItems("身份证读卡器");
-				builder.setListener(new MenuPopWindow.OnMenuItemClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						onMenuItemSelected(1);
-					}
-				});
 			} else {
 				builder.setItems("识别身份证", "身份证读卡器", "扫描二维码");
-				builder.setListener(new MenuPopWindow.OnMenuItemClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						onMenuItemSelected(position);
-					}
-				});
 			}
+			builder.setListener(new MenuPopWindow.OnMenuItemClickListener() {
+				@Override
+				public void onItemClick(int position) {
+					onMenuItemSelected(cardReaderOnly ? 1 : position);
+				}
+			});
 			builder.show();
 		});
 	}
@@ -280,11 +275,11 @@
 	public boolean onMenuItemSelected(int position) {
 		switch (position) {
 			case 0:
-				// Opens the picker with the shared photo path. Only a result carrying a non-empty
-				// idNumber continues to searchIdCard, so otherwise the screen is left unchanged.
-				GetPictureFragment.showPicker(mActivity, 1, 1, getPhotoFile().getAbsolutePath(), true, (files, baiduTokenInfo) -> {
-					if (baiduTokenInfo != null && !TextUtils.isEmpty(baiduTokenInfo.idNumber)) {
-						searchIdCard(baiduTokenInfo.idNumber);
+				// Opens the picker with the shared photo path. A missing result leaves the screen
+				// unchanged, and so does an empty idNumber, which searchIdCard ignores.
+				GetPictureFragment.showPicker(mActivity, 1, 1, getPhotoFile().getAbsolutePath(), true, (files, cardInfo) -> {
+					if (cardInfo != null) {
+						searchIdCard(cardInfo.idNumber);
 					}
 				});
 				break;
@@ -320,16 +315,12 @@
 
 		switch (requestCode) {
 			case 16:
-				// Card reader result: a non-empty ID number goes through searchIdCard, so it is
-				// shown and validated before it is searched.
-				if (resultCode == Activity.RESULT_OK) {
-					if (data != null) {
-						IDCardInfo idcardInfo = data.getParcelableExtra("IdCardInfo");
-						if (idcardInfo != null) {
-							if (!TextUtils.isEmpty(idcardInfo.idNum)) {
-								searchIdCard(idcardInfo.idNum);
-							}
-						}
+				// Card reader result: the ID number goes through searchIdCard, which ignores an
+				// empty one and shows and validates any other before searching it.
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					IDCardInfo idcardInfo = data.getParcelableExtra("IdCardInfo");
+					if (idcardInfo != null) {
+						searchIdCard(idcardInfo.idNum);
 					}
 				}
 				break;
